Emoticon input misbehaves in two ways. In voice mode the emoticon button still opens the face strip, but the text field stays hidden behind the hold-to-talk button, so tapped faces pile up in a field the user cannot see. And when text is selected, a tapped face lands at one end of the selection and leaves the selected text in place, unlike typing, which replaces it. A face should go into the visible text field, replacing any selection just as a typed character would, even when the user starts from voice mode.

Today the panel has two input modes and two pop-up panels. The voiceSwitch branch of onClick reads whether voiceButton is visible, calls reset, and then flips voiceButton, editText and the voiceSwitch label by hand. The emoticoButton branch only calls toggle(emoticoPanel). toggle reads the panel's visibility, calls reset and shows the panel if it was hidden. Nothing in it looks at the voice mode, so after the user switches to voice, editText is GONE and a click on emoticoButton still opens the strip.

In that state the face branch runs editText.getText().insert(editText.getSelectionStart(), ...). The code goes into a field with visibility GONE. The user sees nothing happen. The faces only show up later, when they switch back to the keyboard, and by then they may not expect them there. That is the first cause: the emoticon strip and voice mode can be open together, even though the strip's only job is to feed the text field.

The second cause is in the same insert call. It uses getSelectionStart only. When the user has selected a range, the face is inserted at its start and the selected text survives. Typing a character over a selection would replace it. getSelectionStart is also not necessarily the lower end, because a selection dragged backwards has start greater than end, so the face can land after the selection instead of before it. And if the field has no cursor at all, getSelectionStart returns -1, and insert at -1 throws.

For the mode problem I first considered hiding or disabling emoticoButton while in voice mode. But the button lives in the layout and its handling in other places is unknown to me. Taking it away would also make the user take two steps to reach a face. It is simpler to let the emoticon button bring the text field back when it opens the strip from voice mode. To do that without copying the three visibility and label lines a second time, I pull them into one small setVoiceMode(boolean) helper, plus isVoiceMode() reading voiceButton's visibility. The voiceSwitch branch then reads toVoice from isVoiceMode, calls reset and setVoiceMode, so it behaves as before. The emoticoButton branch calls setVoiceMode(false) only when the strip is about to open and the panel is in voice mode. Closing the strip leaves the mode alone. toggle itself stays as it is, because toolPanel shares it and the tools have nothing to do with text.

For insertion I take both ends of the selection. If either is negative, both become editText.length(), so the face is appended. The call becomes replace(min, max, face). When start equals end, this is the same as the present insert at the cursor. Using length() on the view avoids a new import for the Editable type. The header comment says faces "insert their code at the cursor", and that stops being the whole story, so it has to be mended.

Two examples. The field holds "hello" with "ell" selected, start 1 and end 4, and the user taps a face with code C. Today the text becomes "h", C, "ello". With the new lines it becomes "h", C, "o". If the same range is dragged backwards, start 4 and end 1, today's result is "hell", C, "o", and the new one is again "h", C, "o". For the mode case: the user taps voiceSwitch, so voiceButton is shown and editText is GONE, then taps emoticoButton. Today the strip opens over a hidden field. With the new lines editText is visible, voiceButton is gone, the label reads label_chat_voice, and then the strip opens.

Edge cases: toggle calls reset first, which hides the keyboard, so switching back to text does not pop the keyboard over the strip. The voice switch already calls reset, so going to voice still closes the strip, and the invariant holds both ways: the strip is only ever open in text mode. The tool panel still opens in either mode. Callers such as the chat activity only use photoFile and reset, and neither changes.

A test should pin down three things. A face replaces a forward or backward selection. A face is appended when there is no selection. And opening the emoticon strip from voice mode leaves editText VISIBLE, voiceButton GONE and the switch labelled for voice, while closing it changes neither.

@@ -1,7 +1,9 @@
 /*
  * Chat input panel built on SimpleInputPanelView, adding an emoticon strip, a tool panel and a
  * voice button. One onClick serves every button. Faces are recognised by their String tag and
- * insert their code at the cursor, other buttons by id, and anything else goes to the superclass.
+ * put their code in place of the selection, or at the cursor, in the text field, which the
+ * emoticon button brings back from voice mode; other buttons go by id, and anything else goes to
+ * the superclass.
  * The tools start activities for results, so the context must be an Activity that handles those
  * results, reading the camera image from photoFile.
  */
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Shows either the hold-to-talk button or the text field, never both, and labels the switch
+	 * with the mode the next click leads to.
+	 */
+	void setVoiceMode(boolean voice) {
+		voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+		voiceSwitch.setText(voice ? R.string.label_chat_keyboard : R.string.label_chat_voice);
+	}
+
+	boolean isVoiceMode() {
+		return voiceButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The panel's state is read before reset hides everything. A click on an open panel therefore
 	 * just closes it, and a click on a closed one opens it alone.
 	 */
@@ -85,15 +101,25 @@
 	public void onClick(View v) {
 		Activity activity = (Activity) getContext();
 		if (v.getTag() instanceof String) {
-			// The inserted text is the code itself, carrying a 20 dp image span.
-			editText.getText().insert(editText.getSelectionStart(), EmoticonsTextView.parse(activity, (String) v.getTag(), 20));
+			// Like a typed character, the face replaces the selection whichever way it was dragged,
+			// goes in at the cursor when nothing is selected, and is appended when there is no
+			// cursor. The inserted text is the code itself, carrying a 20 dp image span.
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = end = editText.length();
+			}
+			editText.getText().replace(Math.min(start, end), Math.max(start, end), EmoticonsTextView.parse(activity, (String) v.getTag(), 20));
 		} else if (v.getId() == R.id.voiceSwitch) {
-			boolean toVoice = voiceButton.getVisibility() != View.VISIBLE;
+			boolean toVoice = !isVoiceMode();
 			reset();
-			voiceButton.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-			editText.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-			voiceSwitch.setText(toVoice ? R.string.label_chat_keyboard : R.string.label_chat_voice);
+			setVoiceMode(toVoice);
 		} else if (v.getId() == R.id.emoticoButton) {
+			// Faces go into the text field, so opening the strip from voice mode brings the field
+			// back first; closing the strip leaves the mode as it is.
+			if (emoticoPanel.getVisibility() != View.VISIBLE && isVoiceMode()) {
+				setVoiceMode(false);
+			}
 			toggle(emoticoPanel);
 		} else if (v.getId() == R.id.toolButton) {
 			toggle(toolPanel);
